The new year resource loader repeats its own rules. The test that both URLs are non-empty is written out three times, and one copy guards a branch that can never run. The readiness check is spelled out separately for the template and for the action file, and the finished state is written field by field in two places. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with no dead branch left. Results, field values, the order of the missing files and what callers receive must all stay exactly as they are.

The condition `data.videoTemplateUrl.isEmpty() || data.actionUrl.isEmpty()` opens `isDownloaded`, `getMissingUrls` and `markExist`. It is the loader's precondition: without both URLs there is nothing meaningful to check or fetch. Three copies of one precondition can drift apart. If the model ever gains a third file, someone has to update all of them, and missing one would make the existence check disagree with the list of missing files.

The copy in `markExist` is worse than redundant. `isDownloaded` returns false on an empty URL before it calls `markExist`, so by then both strings are non-empty, and the branch that sets `data.isExist = false` cannot be reached that way. What remains is a function that always stores true and returns true. `isDownloaded` then assigns that result to `data.isExist` a second time and reads it back through `?: false`. A reader has to trace all of this to learn that the answer is simply whether both URLs are present.

I want one small predicate, `hasBothUrls`, that states the condition positively, and I want `markExist` gone. `isDownloaded` then returns false when the predicate fails; otherwise it stores true in `data.isExist` and returns true. I could instead drop the early return and let `markExist` handle both outcomes, but that would start writing false into `data.isExist` for an empty URL, which `isDownloaded` does not do today. `MUDetectionViewModel` assigns the returned value to `isExist` itself, so it would probably not notice, but this cleanup has no reason to alter a side effect. I say so in the comment, because the asymmetry is easy to miss.

In `getMissingUrls` the two `isBundleReady` blocks differ only in which URL they use. A loop over `listOf(data.videoTemplateUrl, data.actionUrl)` expresses that directly. The order matters, because `urls` is a linked map and its iteration order is its insertion order, so the template has to stay ahead of the action file. I keep the `Map<String, String>` return type and the same value for each entry, even though a plain list of URLs looks tempting. The function is public, and changing its type would go beyond removing repetition.

The finished state is the third repeated rule. `downloadResources` sets `percent` to 100 and `isExist` to true when nothing is missing, and sets the same pair again after the last file. These two fields describe one state and should always move together, so I put them in `markComplete` and call it from both places, keeping the order of the two writes. I do not use it in `isDownloaded`, because that function never touches `percent`, and a caller that only asks about existence should not see the progress jump to 100.

Take an object whose template URL is "a.zip" and whose action URL is "b.zip", with neither file ready. Today `isDownloaded` stores true and returns true, and `getMissingUrls` returns the keys "a.zip" then "b.zip". With the new lines both results are the same. If only "a.zip" is ready, both versions return the single key "b.zip". If the action URL is empty, `isDownloaded` returns false and leaves `isExist` alone, and `getMissingUrls` returns an empty map, before and after.

One edge case deserves a check with the loop: both fields holding the same URL. The present code asks `isBundleReady` about it twice and stores it under one key, and the loop does exactly the same, so the map still has one entry. No deduplication is needed, and the number of files that progress is divided over does not shift.

A test for this should pin down the results rather than the helpers. It should cover `isDownloaded` with each URL empty in turn, including that an earlier `isExist` value survives, and with both present. For `getMissingUrls` it should check key order with both files missing and the single key when one is ready. For a download where nothing is missing, it should check that `percent` ends at 100 and `isExist` at true.

@@ -25,11 +25,11 @@
 object NewYearResourceLoader {
     /** 两个 URL 都非空时标记资源存在，返回 exist 状态 */
     fun isDownloaded(data: NewYearResultMo): Boolean {
-        // This only checks that both URLs are non-empty, through markExist. It never looks at the
-        // cache directory.
-        if (data.videoTemplateUrl.isEmpty() || data.actionUrl.isEmpty()) return false
-        data.isExist = markExist(data)
-        return data.isExist ?: false
+        // This only checks that both URLs are non-empty. It never looks at the cache directory.
+        // When a URL is empty, data.isExist keeps its previous value.
+        if (!hasBothUrls(data)) return false
+        data.isExist = true
+        return true
     }
 
     /** 获取待下载的 URL 列表 */
@@ -37,13 +37,12 @@
         // If either URL is empty, the map stays empty. downloadResources then treats the resources
         // as complete.
         val urls = linkedMapOf<String, String>()
-        if (data.videoTemplateUrl.isEmpty() || data.actionUrl.isEmpty()) return urls
+        if (!hasBothUrls(data)) return urls
         val dir = NawaCacheManager.avatarBundleDir
-        if (!NawaCacheManager.isBundleReady(dir, data.videoTemplateUrl, "")) {
-            urls[data.videoTemplateUrl] = ""
-        }
-        if (!NawaCacheManager.isBundleReady(dir, data.actionUrl, "")) {
-            urls[data.actionUrl] = ""
+        for (url in listOf(data.videoTemplateUrl, data.actionUrl)) {
+            if (!NawaCacheManager.isBundleReady(dir, url, "")) {
+                urls[url] = ""
+            }
         }
         return urls
     }
@@ -57,13 +56,15 @@
                 .doOnError { throwable -> onDownloadError(data, throwable) }
     }
 
-    private fun markExist(data: NewYearResultMo): Boolean {
-        if (data.videoTemplateUrl.isEmpty() || data.actionUrl.isEmpty()) {
-            data.isExist = false
-            return false
-        }
+    /** 两个 URL 是否都非空 */
+    private fun hasBothUrls(data: NewYearResultMo): Boolean {
+        return data.videoTemplateUrl.isNotEmpty() && data.actionUrl.isNotEmpty()
+    }
+
+    /** 标记全部资源已就绪 */
+    private fun markComplete(data: NewYearResultMo) {
+        data.percent = 100
         data.isExist = true
-        return true
     }
 
     /** 逐个下载缺失的资源 */
@@ -71,8 +72,7 @@
     private fun downloadResources(data: NewYearResultMo) {
         val missing = getMissingUrls(data)
         if (missing.isEmpty()) {
-            data.percent = 100
-            data.isExist = true
+            markComplete(data)
             return
         }
 
@@ -109,8 +109,7 @@
             data.percent = (data.percent + perFileWeight).coerceAtMost(99)
         }
 
-        data.percent = 100
-        data.isExist = true
+        markComplete(data)
     }
 
     /**
